The result handling in TransferRecordsActivity is harder to read than it needs to be. The refresh layout, the record list and the empty-state view are each looked up by id again at every use. Load-more and visibility are set in mirrored branches that repeat the same calls, and the listeners carry wrapper types that add nothing. Please simplify this so that each view is looked up in one place and each display rule is stated once. The screen must behave exactly as it does now, including paging, refresh, the empty state and keyboard handling.

The observer on mPresenter.date makes two decisions for each result: whether load-more stays enabled, and whether the list or the empty view is shown. Both are simple, but the code hides that. Each decision is written as an if with two branches, and every branch calls findViewById again for a view that a neighbouring line has already fetched. A reader has to compare the branches closely to confirm that they differ only in a constant.

The repetition is easy to measure. R.id.total_refresh is looked up four times: twice in the load-more branches and once for each of the two refresh listeners. R.id.rc_reansferList is also looked up four times, and R.id.noLayout twice. Every lookup repeats the view type as well, so changing an id or a type means finding all of these places. Missing one would fail only at run time, or not until that branch is taken.

The cause is that the activity holds no reference to these three views. I give it one private property per view, each initialised with by lazy. The laziness matters, because findViewById needs the layout to be in place, and a plain initialiser would run while the activity is being constructed. With lazy, the first lookup happens at the first use, which is in the result observer or in the listener setup after it. A recreated activity is a new instance, so it gets its own lookups and cannot hold views from an old layout.

The class is also parameterised with ActivityReansferrecordsBinding, so reading the views from the binding is an alternative. The binding probably has a field for each of these ids, but that depends on how the layout declares them, and noLayout could be an include with a different field type. That would have to be checked in the layout first. Keeping the same ids and types that the code already passes to findViewById carries no such risk.

For load-more, the present condition disables it when mPresenter.size >= totalElements and enables it otherwise. That is one boolean, so I pass mPresenter.size < total straight to setEnableLoadMore. The boundary needs care, because the negation of >= is <, not <=. With a size of 20 and 20 records in total, the present code takes the first branch and disables load-more. The new expression gives 20 < 20, which is false, so load-more is still disabled.

The example in the existing comment works as a second check. With a size of 60 and totalElements of 55, the old test 60 >= 55 is true and passes false, and the new 60 < 55 also passes false. With totalElements of 80, the old test is false, so the else branch passes true, and 60 < 80 passes true as well. I keep that comment next to the single call, since it now explains the whole rule.

The visibility part has the same shape. The flag is computed as if (...) true else false, although the comparison is already a boolean, and it is a var that is never reassigned. After that, else if (!hasData) tests the exact opposite of the first condition, which suggests a third case that cannot occur. I make hasData a val and set each view's visibility once from it. What remains inside the if is the work that really depends on having data, which is building the adapter.

For a result with totalElements of 0 and a size of 20, the present code disables load-more, hides the list and shows the empty view. The new lines give total = 0, so 20 < 0 is false and hasData is false. The list becomes GONE, the empty view becomes VISIBLE, and the adapter block is skipped, so _embedded is still not read for an empty result. That last point is worth keeping, because the embedded part may well be missing when there are no records.

It is tempting to go further and keep one adapter and one LinearLayoutManager for the life of the screen. I decide against it here. Today every result with data installs a new layout manager and a new adapter, and reusing them could change where the list is scrolled to after a result arrives. That would be a visible difference and not a simplification, so the new lines still create both for each result with data, in the same order.

The listeners are Java interfaces with a single method, so Kotlin accepts a plain lambda for them. I drop the explicit OnRefreshListener, OnLoadMoreListener, TextView.OnEditorActionListener and View.OnClickListener wrappers, and the two refresh listener imports then have no use. The editor listener still ends with false, so the key event stays unconsumed. Its first parameter is never read, so it becomes an underscore. I leave the Observer constructor explicit, since whether a bare lambda works in observe depends on the lifecycle version in use.

The refresh and load-more bodies are similar, but I do not merge them. One resets size to 20 and the other adds 20, and each finishes a different animation with its own call. A shared helper would need parameters for both differences and would save hardly anything. They keep their order too: finish the animation with 500, change size, then call GetList. Outside this class, TransferRecordsPresenter uses the activity as its type argument and VipCardDetailsPresenter refers to its class object. Both keep working, because the class name and supertype stay the same and the new properties are private.

A test should pin down the boundaries. With a size of 20, totals of 0, 20 and 21 should give load-more off, off and on, and only the total of 0 should show the empty view. A result with data that follows an empty one should bring the list back and hide the empty view, which shows that both visibilities are set every time. Pull-to-refresh after a load-more should ask for 20 records again, and a second load-more in a row should add another 20.

@@ -24,10 +24,13 @@
 import com.rk.common.utils.CodeUtils
 import com.rk.commonlibrary.base.BaseActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class TransferRecordsActivity : BaseActivity<TransferRecordsPresenter, ActivityReansferrecordsBinding>() {
+
+    // Looked up on first use, because the views exist only once onCreate has set the content view.
+    private val recordsRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.total_refresh) }
+    private val recordsList by lazy { findViewById<RecyclerView>(R.id.rc_reansferList) }
+    private val recordsEmpty by lazy { findViewById<View>(R.id.noLayout) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,14 +52,14 @@
         val title = inflate.findViewById<TextView>(R.id.tv_title)
         title.text = "转账记录"
         val backLayout = inflate.findViewById<ImageView>(R.id.im_finish)
-        backLayout.setOnClickListener(View.OnClickListener { finish() })
+        backLayout.setOnClickListener { finish() }
     }
 
     override fun onResume() {
         super.onResume()
         setImmersionStateMode(this@TransferRecordsActivity)
         //键盘回车时收起键盘并重新查询
-        findViewById<EditText>(R.id.ed_gjz).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
+        findViewById<EditText>(R.id.ed_gjz).setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN) {
                 // Closes the soft keyboard before querying again, so the list is not hidden behind
                 // it.
@@ -66,7 +69,7 @@
             // Returning false leaves the key event unconsumed, so the EditText still gets its
             // default handling.
             false
-        })
+        }
         // Loads the list each time the screen comes to the front, not only when it is created.
         mPresenter.GetList()
 
@@ -74,51 +77,39 @@
         // would add another observer and the list would be rebuilt once per observer.
         mPresenter.date.removeObservers(this)
         mPresenter.date.observe(this, androidx.lifecycle.Observer {
+            val total = it.page!!.totalElements
             //已加载全部数据时关闭加载更多
-            if (mPresenter.size >= it.page!!.totalElements) {
-                // Example: after two load-mores size is 60, so with totalElements 55 load-more is
-                // turned off and with 80 it stays on.
-                findViewById<SmartRefreshLayout>(R.id.total_refresh).setEnableLoadMore(false);
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.total_refresh).setEnableLoadMore(true);
-            }
+            // Example: after two load-mores size is 60, so with totalElements 55 load-more is
+            // turned off and with 80 it stays on.
+            recordsRefresh.setEnableLoadMore(mPresenter.size < total)
 
             // Any record on the server counts as data, so an empty list hides the RecyclerView and
             // shows noLayout instead.
-            var hasData = if (it.page!!.totalElements > 0) true else false;
+            val hasData = total > 0
+            recordsList.visibility = if (hasData) View.VISIBLE else View.GONE
+            recordsEmpty.visibility = if (hasData) View.GONE else View.VISIBLE
             if (hasData) {
-                findViewById<RecyclerView>(R.id.rc_reansferList).setVisibility(View.VISIBLE);
-                findViewById<View>(R.id.noLayout).setVisibility(View.GONE);
-                // A new adapter is built on every emission and fed the full embedded list, which
-                // replaces what was shown before rather than appending to it.
-                val adapter = ReansferAdapter();
-                findViewById<RecyclerView>(R.id.rc_reansferList).setLayoutManager(
-                    LinearLayoutManager(this)
-                )
-                findViewById<RecyclerView>(R.id.rc_reansferList).setAdapter(adapter)
+                // A new adapter is built for every result with data and fed the full embedded list,
+                // which replaces what was shown before rather than appending to it.
+                val adapter = ReansferAdapter()
+                recordsList.layoutManager = LinearLayoutManager(this)
+                recordsList.adapter = adapter
                 adapter.setNewInstance(it._embedded.linkedHashMaps)
-
-            } else if (!hasData) {
-                findViewById<RecyclerView>(R.id.rc_reansferList).setVisibility(View.GONE);
-                findViewById<View>(R.id.noLayout).setVisibility(View.VISIBLE);
             }
+        })
+        recordsRefresh.setOnRefreshListener { refreshLayout ->
+            refreshLayout.finishRefresh(500)
+            // Refresh goes back to the first page size of 20, whatever size load-more had
+            // grown it to.
+            mPresenter.size = 20
+            mPresenter.GetList()
         }
-        )
-        findViewById<SmartRefreshLayout>(R.id.total_refresh)
-            .setOnRefreshListener(OnRefreshListener { refreshLayout ->
-                refreshLayout.finishRefresh(500)
-                // Refresh goes back to the first page size of 20, whatever size load-more had
-                // grown it to.
-                mPresenter.size = 20
-                mPresenter.GetList()
-            })
-        findViewById<SmartRefreshLayout>(R.id.total_refresh)
-            .setOnLoadMoreListener(OnLoadMoreListener { refreshLayout ->
-                refreshLayout.finishLoadMore(500)
-                // Load-more asks for 20 more records in total, so the next result holds the whole
-                // enlarged list.
-                mPresenter.size += 20
-                mPresenter.GetList()
-            })
+        recordsRefresh.setOnLoadMoreListener { refreshLayout ->
+            refreshLayout.finishLoadMore(500)
+            // Load-more asks for 20 more records in total, so the next result holds the whole
+            // enlarged list.
+            mPresenter.size += 20
+            mPresenter.GetList()
+        }
     }
 }
